The sound tests mostly look at which track the audio player calls current. They do not check that a track has actually stopped. If hiding the app, leaving for loading, switching sound off or exiting only cleared the current track, a player could keep sounding and every test would still pass.

The tests also never hide and show the app while sound is off, and never hide or show twice in a row. Both are likely on real phones.

The wanted coverage: stopped tracks really are stopped, sound off stays off through hide and show in play and in the menu, repeated hide or show events are harmless, and exit leaves nothing playing.

Today every "silent" assertion in this class reads only `AudioPlayer.current`, mostly through `playing()`, and `playing()` only reads `AudioPlayer.current`. When that field is non-null, the helper asserts that the player is `STARTED`. When it is null, it returns null and checks nothing more. So `assertNull(playing())` after `hideNotify`, after the toolbar's `'0'` key or during the loading scene proves only that the field was cleared. Track 0 itself could still be in the `STARTED` state and the test would pass. The same holds at exit, where the test asserts `Harness.get("AudioPlayer.current")` is null and nothing else.

That is the weakness I want to close, because hiding or exiting while music really plays is exactly the bug the issue is about. A tidy-looking `current = null` without a `stop()` is an easy mistake.

I will add a small helper next to `track(n)` that fails when track n's own `getState()` is `Player.STARTED`, with a message naming the track. I use JUnit's `assertNotEquals(String, long, long)`, which comes from the same static import of `org.junit.Assert.*` that the file already has, so no new import is needed. I considered widening `playing()` so that it checks every track when the current one is null. That would quietly change what every existing call means. It would also make the helper depend on the whole players array at points where only the current track matters. A separate, explicit check reads better at each call site.

The helper then sharpens each existing silent point. In the sound question (scene 1), track 0 must not be started. The same goes for the loading scene 3 in the first test, and for the toolbar after `'0'` in the second. In the effects test, the sound-off `playSound(7)` currently only asserts that track 7 did not become current. I also want track 7 itself to be stopped, so that an effect started and never recorded as current fails too. After the sound-on `playSound(7)`, `AudioPlayer.current` is a single field, so it is reasonable to require that track 0 is no longer started once the effect has replaced it. In the hide test, each `assertNull(playing())` after `hideNotify` and after `showNotify` in play gains a check that track 0 is stopped. The menu branch gains the same check after hiding. No existing assertion is dropped or weakened.

Concretely, take the first hide in the fourth test. Track 0 is started and current. Suppose an implementation sets `current = null` but forgets `stop()`. Under the present lines, `playing()` returns null, `assertNull` passes, and the test goes green. Under the new lines, `assertStopped(0)` reads `track(0).getState()`, finds `Player.STARTED`, and fails with "track 0 is still started". A correct implementation leaves the state at something other than `STARTED`, so the new check passes.

The second gap is coverage of sound off across hide and show. The existing hide test runs only with sound on. With sound on, "the menu restarts it on show" is the right behaviour. With sound off, the same restart would be a bug, and nothing catches it today. I will add a test that switches sound off the way a player does. It enters play with `setState` 4, lets the opening wipe end with thirty frames, and taps -7 into the bag menu (scene 24). There, `'0'` is known from the second test to flip `soundOn`, and from on it goes to off. After that, `soundOn` must be `FALSE`, nothing must be current, and track 0 must be stopped.

That test then re-enters play. It hides, which must still pause into the toolbar (scene 6), and shows again. Music must not come back, and it must stay off after -7 returns to scene 4. It then goes to the menu with `setState` 2, hides and shows, and requires silence, a stopped track 0 and `soundOn` still false. This pins the rule that show restarts music only when the setting allows it.

Because the tests share one game and run in name order, that test has to leave the game as later tests expect it. The exit test asserts `playing()` is non-null on entering state 12, so the new test switches sound back on through the same bag-menu route. It ends by asserting `soundOn` is `TRUE` and track 0 is current and started, which the second test already shows to be what `'0'` does there.

The third gap is repeated events. Platforms can deliver `hideNotify` twice, for example when a call screen and then the lock screen both cover the app. They can also deliver `showNotify` twice. A second hide should find nothing to stop and must not throw. A second show must not start a second track or replace the running one. I will add a short test in the menu that hides twice, expects silence and a stopped track 0, then shows twice, and after each show expects `track(0)` to be the current started player. `assertSame` is used so that a fresh or different player would fail.

Ordering matters here. `MethodSorters.NAME_ASCENDING` compares method names as strings. A name like `d1_...` would sort before `d_...`, because '1' is lower than '_'. Also, the exit test destroys the MIDlet, so nothing can run after it. I will therefore name the new tests `e_` and `f_` and rename the exit test to `g_exitStopsTheMusic`. No other code refers to these test methods, so the rename is safe. The exit test keeps its current-track null check and gains a loop over `AudioPlayer.players` that requires every track to be stopped, skipping any slot that is null in case players are created lazily. That covers the real promise of "exit stops the music": no player anywhere is left running, whichever track happened to be current at state 12.

There are edge cases to weigh. A track's state after a stop may be `PREFETCHED` or `REALIZED`, or `CLOSED` if the player is closed on exit. Asserting "not `STARTED`" accepts all of these, so the check does not tie the tests to one stop strategy. The thirty-frame wait before tapping in play copies what the second test needs for the opening wipe. I include it before the -7 tap as well, because `setState` 4 probably starts the same wipe, and waiting costs nothing. The hide in the new test is sent while sound is already off. The pause into scene 6 should still happen there, since pausing play does not depend on audio, and the test asserts it.

What the new tests pin down is then clear. A cleared current track must also be a stopped player. Sound off must survive hide and show in both play and the menu. Duplicate hide or show events must be idempotent. Exit must leave no track started. I will also update the header comment to describe the new helper, and the class summary to mention that sound off survives hiding, so neither comment undersells what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that music and effects follow the sound setting, and that hiding or exiting the app stops
  * them. playing reads AudioPlayer's current track and asserts that it is started, and track reads
- * a fixed player by index. notify calls the Canvas's protected hideNotify or showNotify on the
+ * a fixed player by index. assertStopped reads a track's own state, so a player left running
+ * behind a cleared current track still fails. notify calls the Canvas's protected hideNotify or
+ * showNotify on the
  * event thread. The tests run in name order from a fresh start through the title and share that
  * game.
  */
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 17: music follows the sound setting, stops on hide and exit; play pauses when hidden. */
+/**
+ * Issue 17: music follows the sound setting, stops on hide and exit; play pauses when hidden; a
+ * sound-off setting survives hiding and showing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
     /** The track AudioPlayer plays now, or null. */
@@ -34,6 +39,11 @@
         return ((Player[]) Harness.get("AudioPlayer.players"))[n];
     }
 
+    /** Fails if track n is still started, whether or not it is the current track. */
+    static void assertStopped(int n) {
+        assertNotEquals("track " + n + " is still started", Player.STARTED, track(n).getState());
+    }
+
     static void notify(String name) throws Exception {
         // Looks the method up on Canvas itself with no parameter types; setAccessible opens the
         // protected method.
@@ -48,6 +58,7 @@
         Harness.waitScene(1);
         // The sound question (scene 1) plays nothing before it is answered.
         assertNull(playing());
+        assertStopped(0);
         Harness.tap(-6);                               // sound: yes
         Harness.tap(-5);
         Harness.waitScene(2);
@@ -66,6 +77,7 @@
         Harness.tap(-5);
         Harness.waitScene(3);
         assertNull(playing());                         // loading is silent
+        assertStopped(0);
         Harness.waitScene(4);
         assertSame(music, playing());
     }
@@ -79,6 +91,7 @@
         Harness.tap('0');
         assertEquals(Boolean.FALSE, Harness.get("soundOn"));
         assertNull(playing());
+        assertStopped(0);                              // the toolbar stops the music itself
         // Turning sound off in the toolbar must still hold when play resumes.
         Harness.tap(-7);                               // back to play: stays silent
         Harness.waitScene(4);
@@ -99,11 +112,13 @@
     public void c_effectsFollowTheSetting() throws Exception {
         Harness.set("soundOn", false);
         Harness.invoke("playSound", 7);
-        // With sound off, playSound must not make track 7 the current track.
+        // With sound off, playSound must not make track 7 the current track, nor start it at all.
         assertNotSame(track(7), Harness.get("AudioPlayer.current"));
+        assertStopped(7);
         Harness.set("soundOn", true);
         Harness.invoke("playSound", 7);
         assertSame(track(7), playing());
+        assertStopped(0);                              // one track at a time: the effect replaced the music
     }
 
     @Test
@@ -114,9 +129,11 @@
         // Hiding during play must stop the current track.
         notify("hideNotify");
         assertNull(playing());
+        assertStopped(0);
         assertEquals(6, Harness.get("curScene"));      // play pauses into the toolbar menu
         notify("showNotify");
         assertNull(playing());                         // the music comes back with play
+        assertStopped(0);
         Harness.tap(-7);
         Harness.waitScene(4);
         assertSame(track(0), playing());
@@ -125,12 +142,71 @@
         Harness.invoke("setState", 2);
         notify("hideNotify");
         assertNull(playing());
+        assertStopped(0);
         notify("showNotify");
         assertSame(track(0), playing());               // the menu restarts it on show
     }
 
     @Test
-    public void e_exitStopsTheMusic() throws Exception {
+    public void e_soundOffSurvivesHidingAndShowing() throws Exception {
+        // Sound is switched off with the 0 key in the bag menu, as a player would do it.
+        Harness.invoke("setState", 4);
+        Harness.waitScene(4);
+        Harness.frames(30);                            // the map's opening wipe ends
+        Harness.tap(-7);
+        Harness.waitScene(24);
+        Harness.tap('0');
+        assertEquals(Boolean.FALSE, Harness.get("soundOn"));
+        assertNull(playing());
+        assertStopped(0);
+
+        // Hiding and showing during play pauses into the toolbar and must not bring the music back.
+        Harness.invoke("setState", 4);
+        Harness.waitScene(4);
+        assertNull(playing());
+        notify("hideNotify");
+        assertEquals(6, Harness.get("curScene"));
+        notify("showNotify");
+        assertNull(playing());
+        Harness.tap(-7);
+        Harness.waitScene(4);
+        assertNull(playing());
+        assertStopped(0);
+
+        // The menu restarts the music on show only when sound is on.
+        Harness.invoke("setState", 2);
+        notify("hideNotify");
+        notify("showNotify");
+        assertNull(playing());
+        assertStopped(0);
+        assertEquals(Boolean.FALSE, Harness.get("soundOn"));
+
+        // Sound goes back on the same way, so the later tests start with music running.
+        Harness.invoke("setState", 4);
+        Harness.waitScene(4);
+        Harness.frames(30);
+        Harness.tap(-7);
+        Harness.waitScene(24);
+        Harness.tap('0');
+        assertEquals(Boolean.TRUE, Harness.get("soundOn"));
+        assertSame(track(0), playing());
+    }
+
+    @Test
+    public void f_repeatedHideAndShowKeepOneTrack() throws Exception {
+        Harness.invoke("setState", 2);
+        notify("hideNotify");
+        notify("hideNotify");                          // a second hide finds nothing to stop
+        assertNull(playing());
+        assertStopped(0);
+        notify("showNotify");
+        assertSame(track(0), playing());
+        notify("showNotify");                          // a second show keeps the same track running
+        assertSame(track(0), playing());
+    }
+
+    @Test
+    public void g_exitStopsTheMusic() throws Exception {
         // State 12 is entered with music running; pressing -6 there destroys the MIDlet, which
         // must leave no current track.
         Harness.invoke("setState", 12);
@@ -138,5 +214,12 @@
         Harness.press(-6);
         Harness.waitUntil("the MIDlet is destroyed", () -> (Boolean) Harness.get(Harness.midlet, "destroyed"));
         assertNull(Harness.get("AudioPlayer.current"));
+        // No track may be left started, whichever one was current when the MIDlet was destroyed.
+        Player[] players = (Player[]) Harness.get("AudioPlayer.players");
+        for (int n = 0; n < players.length; n++) {
+            if (players[n] != null) {
+                assertStopped(n);
+            }
+        }
     }
 }
